In the bar view the y axis range is fixed in the code for every data file: the first row is drawn from 0 to 100 (in thousands), the fourth row from -8 to 8 and every other row from 0 to 20. As soon as a file holds values outside these ranges, or much smaller ones, the chart either runs past its window or shrinks into a thin strip, and the only fix is to rebuild the applet. Page authors should be able to set the y range per row through applet parameters (Zeile<n>yMin and Zeile<n>yMax, with n the row index starting at 0). Without those parameters the charts must look exactly as they do now.

In the bar branch of drawValues the window is chosen from a nest of conditions. It first looks at the group in c1, then at the row in c2. Row 0 gets a ViewWindow from 0 to 100, row 3 one from -8 to 8, and any other row one from 0 to 20. The width is gruppe1Anzahl or gruppe2Anzahl. The tick count is 4 for row 3 and 5 otherwise. The applet is otherwise driven by its parameters and a data file, but these y bounds are literals. They only fit one particular table. With another file they are almost certainly wrong, and there is no way to correct them from the page.

The applet already reads its texts, group sizes and the file name through getParameter. So the natural fix is to read the y range per row from the page as well, using the same integer parsing that init already applies to AnzahlGruppe and the group sizes through sonstiges.StrToInt. I want the ranges to stay ints. Every ViewWindow constructed in this class gets int arguments, and I would rather not rely on a double overload existing. The parameter names follow the naming style of the existing ones such as Plot1yAchse: Zeile0yMin, Zeile0yMax, Zeile1yMin and so on. The number is the row index as it appears in auswahl2, counted from 0.

I resolve the ranges once in init and store them in two int arrays, zeileYMin and zeileYMax, indexed like zeile0String. That happens right before initValues, when zeile0Int is already known. The default for each row is exactly the range hard-coded today. So a page without the new parameters gets identical windows. Resolving up front keeps drawValues free of parameter lookups on every redraw. It also means a malformed number fails during init, which is how the other numeric parameters already behave. A small helper reads one int parameter, trimmed, and falls back to a given default when the parameter is absent. That keeps the loop short.

The bar branch of drawValues then keeps its nest of conditions, but every setWindow call in it takes the y bounds from the arrays. It still fires only for c1 equal to 0 or 1, as both current branches do. The width is taken from the group as before, the tick count stays 4 for row 3 and 5 otherwise, and the y bounds come from the arrays. I considered also making the tick count a parameter, but the request is only about the range. Keeping ticks as they are avoids a change that nobody asked for.

Row 0 is divided by 1000 before it is drawn, and that stays as it is. So its range parameters are given in thousands. I note this on the field so that page authors are not confused by the list, which shows the undivided value. The two-series view keeps its fixed -5 to 20 window. It is a different chart and is not part of this request.

There is one edge case worth guarding. If a page gives a maximum that is not above the minimum, for example only Zeile2yMin=30 against a default maximum of 20, the window would be empty or inverted. In that case I fall back to that row's built-in pair instead of handing ViewWindow nonsense. A non-numeric value still throws from StrToInt, consistent with the other numeric parameters. An empty auswahl2 would give c2 = -1, but the following zeile0String[c2] lookup already fails in that case today, so nothing new breaks there.

Two examples. Say row 2 holds a group's values up to 27 and the page sets nothing. Then the window is 0 to 20 with 5 steps under the present lines and also under the new ones, since the default for row 2 is 0 and 20. If the page sets Zeile2yMax=30, the window becomes 0 to 30 with 5 steps, width gruppe1Anzahl for group 0. Now take row 3 with Zeile3yMin=-2 and Zeile3yMax=2. Today it is -8 to 8 with 4 steps. Afterwards it is -2 to 2, still with 4 steps.

A test should pin down a few things. With no new parameters, every row must produce the same ViewWindow as before: rows 0, 3 and any other. An override must apply only to its own row. An inverted or equal pair must fall back to the defaults. An absent minimum combined with a given maximum must keep the default minimum.

@@ -34,6 +34,11 @@
 	Vector			ausgabe2		= new Vector(1024,1024);
 	double[]		yAchse1,yAchse2;
 	/**
+	 * y range of each row in the bar view, indexed like zeile0String; row 0 is drawn in thousands,
+	 * so its range is given in thousands too.
+	 */
+	int[]			zeileYMin,zeileYMax;
+	/**
 	 * Scales the x offsets in drawValues: with eins = 1, leftKor is 0.2 and balKorr is 0.5.
 	 */
 	double			eins		    = 1;
@@ -137,27 +142,24 @@
 		if (land) {
 			//Balkendiagramme
 			if (c1==0) {
-				// Row 0 is drawn in thousands against a 0 to 100 range, row 3 against -8 to 8 and
-				// any other row against 0 to 20; the width is the chosen group's column count.
+				// Row c2 is drawn against zeileYMin[c2] to zeileYMax[c2] (row 0 in thousands), with 4
+				// steps for row 3 and 5 for any other; the width is the chosen group's column count.
 				if (c2==0) {
-					Plot1.setWindow(new ViewWindow(0,0,gruppe1Anzahl,100,gruppe1Anzahl,5));
+					Plot1.setWindow(new ViewWindow(0,zeileYMin[c2],gruppe1Anzahl,zeileYMax[c2],gruppe1Anzahl,5));
 				}
 				else if (c2==3) {
-					Plot1.setWindow(new ViewWindow(0,-8,gruppe1Anzahl,8,gruppe1Anzahl,4));
+					Plot1.setWindow(new ViewWindow(0,zeileYMin[c2],gruppe1Anzahl,zeileYMax[c2],gruppe1Anzahl,4));
 				}
 				else {
-					Plot1.setWindow(new ViewWindow(0,0,gruppe1Anzahl,20,gruppe1Anzahl,5));
+					Plot1.setWindow(new ViewWindow(0,zeileYMin[c2],gruppe1Anzahl,zeileYMax[c2],gruppe1Anzahl,5));
 				}
 			}
 			else if (c1==1) {
-				if (c2==0) {
-					Plot1.setWindow(new ViewWindow(0,0,gruppe2Anzahl,100,gruppe2Anzahl,5));
-				}
-				else if (c2==3) {
-					Plot1.setWindow(new ViewWindow(0,-8,gruppe2Anzahl,8,gruppe2Anzahl,4));
+				if (c2==3) {
+					Plot1.setWindow(new ViewWindow(0,zeileYMin[c2],gruppe2Anzahl,zeileYMax[c2],gruppe2Anzahl,4));
 				}
 				else {
-					Plot1.setWindow(new ViewWindow(0,0,gruppe2Anzahl,20,gruppe2Anzahl,5));
+					Plot1.setWindow(new ViewWindow(0,zeileYMin[c2],gruppe2Anzahl,zeileYMax[c2],gruppe2Anzahl,5));
 				}
 			}			
 			label3.setForeground(farben.blau);
@@ -307,6 +309,17 @@
 
 
 	/**
+	 * Reads an integer applet parameter and returns standard when it is absent.
+	 */
+	public int getIntParameter(String name, int standard) {
+		String wert = getParameter(name);
+		if (wert == null) {
+			return standard;
+		}
+		return sonstiges.StrToInt(wert.trim());
+	}
+
+	/**
 	 * neu is true when the view mode may have changed. The layout is rebuilt then, or when
 	 * neither menu item is set, so the state can be restored from menu_alt1.
 	 */
@@ -345,6 +358,28 @@
 		anzahlGruppe		= sonstiges.StrToInt(getParameter("AnzahlGruppe"));
 		gruppe1Anzahl		= sonstiges.StrToInt(getParameter("Gruppe1Anzahl"));
 		gruppe2Anzahl		= sonstiges.StrToInt(getParameter("Gruppe2Anzahl"));
+
+		// Bar view y range per row from Zeile<n>yMin and Zeile<n>yMax; the built-in range applies
+		// where a parameter is missing or the maximum is not above the minimum.
+		zeileYMin	= new int[zeile0Int];
+		zeileYMax	= new int[zeile0Int];
+		for (int i=0;i<zeile0Int;i++) {
+			int min = 0;
+			int max = 20;
+			if (i==0) {
+				max = 100;
+			}
+			else if (i==3) {
+				min = -8;
+				max = 8;
+			}
+			zeileYMin[i]	= getIntParameter("Zeile"+i+"yMin",min);
+			zeileYMax[i]	= getIntParameter("Zeile"+i+"yMax",max);
+			if (zeileYMax[i] <= zeileYMin[i]) {
+				zeileYMin[i]	= min;
+				zeileYMax[i]	= max;
+			}
+		}
 
 		// Must follow the group sizes, since initValues sizes the group arrays with them.
 		initValues();
